The Android Auto store state says whether a car presentation is active and whether a surface is ready, but not which main session is responsible. With several visible sessions, a caller has to repeat the matching of surfaces to sessions to find out. The auto-drive check is equally coarse: it is true for any auto-drive session, even one that is not on the car display. Let callers read from the state which visible sessions have a ready surface, which of them carry the car presentation, and whether an auto-drive session is among them. Existing answers must not change.

The state already does the matching that callers need, but it discards the useful part of the result. `hasReadySurfaceForVisibleSession` goes through `visibleMainSessionInstances`, compares each one with the `session` of every ready surface, and returns only a Boolean. `surfaceState` turns that Boolean into READY or its opposite, and `isCarPresentationActive` combines it with the PROJECTED check. Once either value has been read, the identity of the matching session is lost.

That is enough while there is one visible main session, because the answer can only refer to that one. The inputs are sets, however, so the type allows several sessions at once. A caller that wants to act on the session shown in the car then has to take the two sets and repeat the equality check, including the rule that a surface counts only for its own session. A second copy of that rule can drift from this one.

Auto-drive has the same gap in a more misleading form. The getter just above `isCarPresentationActive` returns `autoDriveMainSessionInstances.isNotEmpty()`, which considers neither visibility nor surfaces. Combining it with `isCarPresentationActive` looks like a way to ask whether auto-drive is running on the car display, but the two values can be true because of different sessions.

Take a PROJECTED connection with visible sessions A and B, one ready surface whose session is B, and A as the only auto-drive session. Today `surfaceState` is READY, `isCarPresentationActive` is true and the auto-drive getter is true, so nothing reveals that the auto-drive session has no ready surface. With the new properties, `surfaceReadyMainSessionInstances` and `carPresentationSessionInstances` both contain only B, and `isAutoDriveCarPresentationActive` is false. If the connection is DISCONNECTED with the same sets, the first still contains B while the second is empty, and `isCarPresentationActive` is false as it is now.

I want the sets to be the source and the Booleans to follow from them, instead of placing a separate lookup beside the existing check. So the private helper shrinks to a question about one session, `hasReadySurface`, and `surfaceReadyMainSessionInstances` filters the visible sessions with it. `surfaceState` then asks whether that set is non-empty, and `isCarPresentationActive` asks the same of the car set. A filter over a set is non-empty exactly when `any` with the same predicate is true, so both existing properties return what they return today, and the flags cannot disagree with the sessions they summarise.

Returning a single session would be shorter to use, but the state gives no basis for choosing between two sessions that both have a ready surface. Picking the first would hide an arbitrary rule in a getter, so I return a set and leave that choice to the caller. I also return session instances rather than ids. The match is made on whole instances, and two different instances could probably share a `sessionId`, in which case an id would not say which of them has the surface. A caller that needs ids can map over the set as `visibleSessionIds` does.

The edge cases follow from the filter. A ready surface whose session is not visible contributes nothing, because only visible sessions are filtered, and an auto-drive session that is not visible can never make `isAutoDriveCarPresentationActive` true. Empty inputs give empty sets and false. Navigation plays no part in the car set, just as it plays no part in `isCarPresentationActive`, so the set can have members while no navigation is being presented. I state this in the comment, since a reader could easily take the set for a statement about the presentation owner.

The cost is small. Each read now builds a set where `any` could stop at the first match, but the number of sessions and surfaces is probably tiny. All the new properties are computed on read, so they add no stored state and nobody who builds the state has to pass anything new. The comment at the top of the source should also mention that the matching sessions are available, because it currently describes the shared check only as something behind the two derived answers.

Tests should pin down the A and B case above, both PROJECTED and DISCONNECTED, and then move the auto-drive session to B and expect true. A case with two ready sessions should expect both in the set, so that nobody later reduces it to one. One more case should have a ready surface for a session that is not visible, and expect empty sets, a `surfaceState` other than READY and an inactive car presentation.

@@ -3,7 +3,8 @@
  * auto-drive sessions and navigation, and derives presentation owner, session state and surface
  * state on every read. Surface readiness and car presentation share one check: a visible main
  * session counts only if some ready surface's session equals it, and car presentation also needs a
- * PROJECTED connection.
+ * PROJECTED connection. The sessions that pass the check are exposed as well, so callers can tell
+ * which visible session the car presentation rests on.
  */
 package app.state
 
@@ -47,11 +48,21 @@
 
   val surfaceState: AndroidAutoSurfaceState
     get() =
-      if (hasReadySurfaceForVisibleSession()) {
+      if (surfaceReadyMainSessionInstances.isNotEmpty()) {
         AndroidAutoSurfaceState.READY
       } else {
         AndroidAutoSurfaceState.NOT_READY
       }
+
+  /**
+   * Visible main sessions that have a ready surface of their own. A ready surface whose session is
+   * not visible adds nothing here.
+   */
+  val surfaceReadyMainSessionInstances: Set<AndroidAutoSessionInstance>
+    get() =
+      visibleMainSessionInstances
+        .filter { sessionInstance -> hasReadySurface(sessionInstance) }
+        .toSet()
 
   val visibleSessionIds: Set<String>
     get() =
@@ -63,18 +74,36 @@
     get() = autoDriveMainSessionInstances.isNotEmpty()
 
   val isCarPresentationActive: Boolean
-    get() =
-      connectionState == AndroidAutoConnectionState.PROJECTED &&
-        hasReadySurfaceForVisibleSession()
+    get() = carPresentationSessionInstances.isNotEmpty()
 
   /**
-   * Compares each ready surface's session with each visible session by equality, so a ready
-   * surface whose session is not visible does not count.
+   * Sessions behind [isCarPresentationActive]; empty unless the connection is PROJECTED. Navigation
+   * is not considered, so this can be non-empty while [presentationOwner] is NONE.
    */
-  private fun hasReadySurfaceForVisibleSession(): Boolean =
-    visibleMainSessionInstances.any { sessionInstance ->
-      readyMainSurfaceInstances.any { surfaceInstance ->
-        surfaceInstance.session == sessionInstance
+  val carPresentationSessionInstances: Set<AndroidAutoSessionInstance>
+    get() =
+      if (connectionState == AndroidAutoConnectionState.PROJECTED) {
+        surfaceReadyMainSessionInstances
+      } else {
+        emptySet()
       }
+
+  /**
+   * Narrower than [hasAutoDriveMainSessions]: true only when an auto-drive session is itself one of
+   * [carPresentationSessionInstances].
+   */
+  val isAutoDriveCarPresentationActive: Boolean
+    get() =
+      carPresentationSessionInstances.any { sessionInstance ->
+        sessionInstance in autoDriveMainSessionInstances
+      }
+
+  /**
+   * Compares each ready surface's session with the given session by equality, so a surface that
+   * belongs to another session does not count.
+   */
+  private fun hasReadySurface(sessionInstance: AndroidAutoSessionInstance): Boolean =
+    readyMainSurfaceInstances.any { surfaceInstance ->
+      surfaceInstance.session == sessionInstance
     }
 }
